The grid search screen always opens on the search tab. Another screen that wants to send the user to the portfolio can only open the search and leave the user to find the second tab. Callers should be able to choose the page with `GridSearchActivity.createIntent(context, page)`, where `page` is `GridSearchActivity.Page.SEARCH` or `GridSearchActivity.Page.PORTFOLIO`. Opening on the portfolio while logged out must start the login as selecting the tab does, and a failed login must lead back to the search. Intents without a valid page still open the search, and a recreated activity keeps the user's current page.

The tab setup in `onCreate` links `slidingTabs` to `pager` and registers a page-change callback, and then the method ends. Nothing in that part reads the intent or selects a page, so `ViewPager2` stays on its own default, position 0, which is the search. A caller that wants the portfolio has no supported way to ask for it. The missing piece is a page choice that travels with the intent and is applied once the pager is ready.

The page numbers need attention first. Position 0 means search and position 1 means portfolio in the label lambda, in the login check, in the fragment tag `"f1"` and in the reset after a failed login. If I expose a page choice to callers, a bare integer would spread the same convention beyond this class. A small enum `Page` with `SEARCH` and `PORTFOLIO` gives callers a readable argument, and it lets these places share one definition.

I use the enum's ordinal as the pager position. That ties the declaration order to the order in which `GridSearchPagerAdapter` supplies its pages, so the comment on `Page` has to say so. A separate position property would be more explicit, but it would repeat 0 and 1 next to entries that already stand in that order. Each entry also carries its title resource, so the label lambda becomes a lookup by position. A position without a `Page` still gets `string_empty`, as it does now.

For the intent I prefer a factory function over a public extra key. `createIntent` takes a `Context` and a `Page` and returns an ordinary `Intent`, so the caller can still add flags or start the activity for a result. The key stays private, and no caller has to know how the page is stored. I store `page.name` rather than the ordinal, because a name that is not recognised can be detected, while a wrong number could silently point at another page.

Reading the value back has to tolerate anything. Existing callers probably build a plain intent for this class, so the extra is absent and `getStringExtra` returns null. No `Page` has a null name, so `requestedPage` falls back to `SEARCH`. An unknown string takes the same path. I do not use `Page.valueOf`, because it throws for an unknown name, and a bad extra is no reason to crash a screen that has a sensible default.

The order of calls inside `onCreate` matters most. The login check lives in `onPageSelected`, and `ViewPager2` reports a programmatic selection to the callbacks that are registered at that moment. If I selected the portfolio before `registerOnPageChangeCallback`, the callback could miss that selection, and the portfolio would open without starting the login. I therefore select the requested page after the registration. The direct opening then goes through the same check as a tab selection, and I need no second login path.

I call `setCurrentItem` with smooth scrolling turned off. The user has not seen the search page yet, so an animated slide from search to portfolio at startup would only look like a glitch. For the default case the target is position 0, which is already the current item of an idle pager, so the call does nothing. Screens that open the grid search with a plain intent therefore see the same start as before.

Recreation is the other case that needs care. The intent survives a configuration change, so applying it on every `onCreate` would pull the user back to the portfolio after they had moved to the search. `ViewPager2` saves and restores its current item with the view state. I therefore apply the requested page only when `savedInstanceState` is null, and on recreation the pager's restored item decides.

Take a caller that wants the portfolio for a logged-in user. Under the present lines the pager stays at position 0, whatever extras the intent has. Under the new lines `createIntent(context, Page.PORTFOLIO)` stores the string `"PORTFOLIO"`, `requestedPage` returns `Page.PORTFOLIO`, and its ordinal 1 goes to `setCurrentItem`. The callback receives position 1, finds `Auth0Utils.isLoggedIn` true and starts no login, so the user lands directly on the portfolio.

Now take the same intent for a user who is logged out. The callback receives position 1, finds `isLoggedIn` false and calls `startLoginProcess`. If `onCompleted` gets true, the lookup uses the tag `"f1"`, now built from the ordinal, and refreshes the list if the fragment exists. If it gets false, `pager.currentItem` becomes `Page.SEARCH.ordinal`, which is 0. That is the outcome of selecting the tab by hand, so the direct opening brings no new state to handle.

One thing still has to be checked outside this class. The login may now start while `onCreate` is still running, whereas a tab selection happens on a visible screen. Starting another activity from `onCreate` is allowed, and the login probably does something of that kind, but `startLoginProcess` should be tried from this point on a device. I do not postpone the selection with `post`, because that could show the search page briefly before the switch.

Tests should pin down the start position for four intents: `Page.PORTFOLIO` gives 1, while `Page.SEARCH`, a missing extra and an unknown name each give 0. A further test should open the portfolio while logged out and check that the login starts once and that a failure leads to position 0. Another should open on the portfolio, move to the search, recreate the activity and expect position 0. The two tab labels should also be checked, because they now come from `Page`.

@@ -3,11 +3,14 @@
  * TabLayoutMediator labels them search and portfolio. A page-change callback keeps the portfolio
  * page behind login. Selecting page 1 while logged out starts the login flow. On success the
  * portfolio fragment's list is refreshed, and on failure the pager returns to page 0. The result
- * starts as cancelled, and no other code here changes it.
+ * starts as cancelled, and no other code here changes it. The intent decides which page is shown
+ * first: createIntent stores a Page in it, and an intent without a valid one opens the search.
  */
 package de.pelreza.activity.search
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +28,18 @@
 /**
  * Activity for 'mega' grid search and portfolio mode
  * Displays two full screen fragments in ViewPager2 selectable by TabLayout
+ * Use [createIntent] to open it on a specific page
  */
 class GridSearchActivity : AbstractRootActivity() {
+
+    /**
+     * Pages of the pager. The ordinal is used as the pager position, so the entries must stand in
+     * the order in which GridSearchPagerAdapter supplies the fragments.
+     */
+    enum class Page(internal val titleResId: Int) {
+        SEARCH(R.string.mega_grid_search_tab_search),
+        PORTFOLIO(R.string.mega_grid_search_tab_portfolio)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +67,19 @@
                 ContextCompat.getColor(this, R.color.white)
         )
 
-        val activity = this
-        // The label depends on position: 0 is search, 1 is portfolio, and any other position gets
+        // The label comes from the Page at this position, and a position without a Page gets
         // string_empty. attach() links the tabs and the pager so that selecting one moves the
         // other.
         TabLayoutMediator(slidingTabs, pager) { tab: TabLayout.Tab, position ->
-            tab.text =
-                    if (position == 0)
-                        activity.getString(R.string.mega_grid_search_tab_search)
-                    else if (position == 1)
-                        activity.getString(R.string.mega_grid_search_tab_portfolio)
-                    else activity.getString(R.string.string_empty)
+            val page = Page.values().getOrNull(position)
+            tab.text = getString(page?.titleResId ?: R.string.string_empty)
         }.attach()
 
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // This runs on every selection of page 1 while logged out, so each visit starts a
                 // new login attempt.
-                if (position == 1 && !Auth0Utils.isLoggedIn) {
+                if (position == Page.PORTFOLIO.ordinal && !Auth0Utils.isLoggedIn) {
                     Auth0Utils.startLoginProcess(this@GridSearchActivity, true
                             , callback = object : Auth0Callback {
                         override fun onCompleted(success: Boolean) {
@@ -79,18 +87,26 @@
                                 // The lookup expects the portfolio page under tag "f1". The safe
                                 // cast gives null when no matching fragment exists, and the
                                 // refresh is then skipped.
-                                val fragment = supportFragmentManager.findFragmentByTag("f1") as? GridSearchPortfolioFragment
+                                val tag = "f${Page.PORTFOLIO.ordinal}"
+                                val fragment = supportFragmentManager.findFragmentByTag(tag) as? GridSearchPortfolioFragment
                                 fragment?.refreshList()
                             } else {
                                 // Moving back to page 0 fires onPageSelected(0), which starts no
                                 // login.
-                                pager.currentItem = 0
+                                pager.currentItem = Page.SEARCH.ordinal
                             }
                         }
                     })
                 }
             }
         })
+
+        // After a recreation the pager restores its own page, so the intent decides only on the
+        // first creation. The callback above has to be registered before this, because opening the
+        // portfolio directly must go through the same login check as selecting its tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     override fun getActivityConfig(): Int =
@@ -107,4 +123,23 @@
 
     override fun getNavigationItem(): NavigationItem? =
         null
+
+    // Falls back to the search page when the intent names no page or an unknown one.
+    private fun requestedPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SEARCH
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "grid_search_page"
+
+        /**
+         * Creates an intent that opens the grid search on the given page.
+         * Opening [Page.PORTFOLIO] while logged out starts the login, and a failed login leads
+         * back to [Page.SEARCH].
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, GridSearchActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+    }
 }
